Registering the device happens in one long blocking method that collects the form fields, encodes them, talks to the server, interprets the answer and saves the ids. As a result, the form encoding and the rules for accepting or rejecting an answer can only be exercised against a live HTTP endpoint with Android preferences in place.

Restructure the registration so that each step stands on its own, and so that encoding the form and interpreting a status with its answer text can be checked without a connection or a Context. The request, the stored values, the exceptions and the existing public API must stay the same.

At present doSync holds the whole registration. It opens the device preferences, fills the params map, turns that map into a form body, picks the OAuth token, sends the request, judges the status, parses the JSON, writes two preference files and returns 1. All of these steps share one scope, so none of them can be called without the others.

The awkwardness shows in how the phases are joined. The locals status and answer are declared without values before the network try block, assigned deep inside it, and read in a second try block further down. A reader has to check that every path out of the first block either assigns both or throws. That is true, but it is a property of the layout that the code never says outright.

The larger cost is in testing. The two parts with the most rules are pure functions of their inputs: null fields are dropped and the rest URL-encoded, and a status with an answer text leads to a device id or to a particular exception. Both sit in the middle of a method that opens a HttpURLConnection and reads SharedPreferences, so checking that a 404 with an HTML page keeps its status takes a real server to answer that way.

I want doSync to read as the sequence it is: collect the fields, encode them, choose the token, send, read the id, store it. Each of those steps except the token choice becomes a function of its own. The token choice is a single expression, oauthToken or else the stored oauth_token, and it stays in doSync, where deviceStore is already open. It still happens after the body has been built, as it does now.

encodeFields and readDeviceId go into the companion object, because they use nothing from an instance. I make them internal: a test in the same module can reach them, while they stay out of the API offered to other modules. The steps that do need the instance, the session or a connection, namely deviceFields, postDevice and storeRegistration, stay private members. Their arguments and results show what passes between the phases.

One alternative is to put a transport interface between doSync and HttpURLConnection, so that a test could supply prepared answers. That would need a new constructor argument or some other way to inject it, and PostDeviceAndPreferencesWorker constructs this class directly. It would also leave the Context requirement in place for a test that only cares about the answer. Splitting out the pure parts covers the same ground with less machinery and no change to the constructor.

postDevice returns a Pair of the status and the answer text, and doSync destructures it at once into names that say what they are. A dedicated result class would be justified if the value travelled further, but it is consumed on the very next line. Returning from inside the inner try is safe, because the finally block still disconnects the connection, and an IOException is still wrapped in ErrorSyncableException by the outer catch. An error status does not throw there; it is handed back like any other.

For encoding, take the fields platform with the value android, push_token with null and locale with fr-FR. The present expression filters out push_token and produces platform=android&locale=fr-FR. encodeFields uses the same filter, the same separator and the same URLEncoder calls on the map it receives, so it gives the same string. The order still comes from the LinkedHashMap that deviceFields fills and returns, so the server sees the fields in the same sequence.

For the answer, take status 404 with an HTML page as its text. Today the inner try catches the JSONException, error becomes null, and httpError is called with 404 and an empty JSONObject. readDeviceId keeps that rule, so the caller still gets a HttpStatusCodeSyncableException for 404. With status 200 and the text {"data":{"id":42}}, the present lines store device_id as the string 42 and device_id_from_server as the number 42. In the new arrangement readDeviceId returns 42 and storeRegistration writes the same two values.

The boundary needs care: the condition is status >= 400, so 400 itself is an error, while 399 goes on to be parsed as a success. I keep that comparison exactly. A success answer such as {} has no data object, so getJSONObject throws a JSONException, which must still come out as ErrorSyncableException. The call to httpError also stays inside the outer try, because it probably can throw a JSONException itself when a validation entry is not an object, and moving it out would let a different exception type escape.

The promise that nothing is stored unless the server accepted the device must survive as well. In doSync, readDeviceId is evaluated as an argument of storeRegistration, so any exception from it is thrown before storeRegistration starts. The writes therefore happen only once a valid id exists, and return 1 is reached only after them. The storing lines no longer sit in a try for JSONException, which loses nothing, since they parse no JSON.

httpError must not move or change. Several loaders, among them KeywordsLoader and PrizeLoader, call PostDeviceServiceAction.httpError with the response code and either the parsed error or an empty JSONObject, and they are Java classes, so they depend on its @JvmStatic form. The new companion functions go after it and need no such annotation, because only doSync and Kotlin tests are meant to call them.

Two smaller things follow. storeRegistration takes the already opened preferences as a parameter instead of opening post_device_preferences a second time, so SharedPreferences has to be imported. The comment at the top should also mention the two companion functions, so that a maintainer knows why they sit beside httpError rather than among the private members. The comments on null fields, token precedence and apply() still hold and move along with the code they explain.

Tests should pin down both pure functions. For encodeFields, that means a null field in the middle of the map, a value with a space or an ampersand, and the order of the pairs. For readDeviceId, it means a valid id, an empty object with status 200, a non-JSON text with status 404, and the pair 399 and 400 with the same non-JSON text, where the first gives ErrorSyncableException and the second HttpStatusCodeSyncableException. The readDeviceId tests need a working org.json on the test classpath, and whether the project's unit tests already have one still has to be checked.

@@ -3,11 +3,13 @@
  * over a plain HttpURLConnection to the API base URL, and then either stores the returned ids and
  * yields 1 or throws. Network failures and answers that are not JSON become
  * ErrorSyncableException. Statuses of 400 and up go through httpError, which the companion exposes
- * as a static method.
+ * as a static method; encodeFields and readDeviceId sit beside it, since they need neither a Context
+ * nor a connection.
  */
 package services
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import api.ApiSession
 import app.dispatch2.AppComponent
@@ -51,6 +53,19 @@
      */
     override fun doSync(session: ApiSession): Int {
         val deviceStore = session.context.getSharedPreferences("post_device_preferences", Context.MODE_PRIVATE)
+        val body = encodeFields(deviceFields(session))
+        // A given token wins over the stored one; with neither, the request goes out with no
+        // Authorization header.
+        val token = oauthToken ?: deviceStore.getString("oauth_token", null)
+        val (status, answer) = postDevice(body, token)
+        // readDeviceId throws for every answer without a usable id, so nothing is stored then.
+        storeRegistration(session, deviceStore, readDeviceId(status, answer))
+        // 1 tells Syncable the step succeeded; every failure leaves by exception instead.
+        return 1
+    }
+
+    /** The form fields that describe this device and, with [sendPreferences], the member's preferences. */
+    private fun deviceFields(session: ApiSession): Map<String, String?> {
         // Insertion order sets the field order in the body; a null value means the field is left
         // out entirely, not sent empty.
         val params = LinkedHashMap<String, String?>()
@@ -82,16 +97,15 @@
             // Null when never set, so night_mode is then left out of the body.
             params["night_mode"] = preferences.getString("application_default_night_mode", null)
         }
-        // Null entries are dropped, then each key and value is URL-encoded as UTF-8: platform
-        // android, push_token null and locale fr-FR give platform=android&locale=fr-FR.
-        val body = params.entries.filter { it.value != null }
-            .joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
-        // A given token wins over the stored one; with neither, the request goes out with no
-        // Authorization header.
-        val token = oauthToken ?: deviceStore.getString("oauth_token", null)
-
-        val status: Int
-        val answer: String
+        return params
+    }
+
+    /**
+     * Sends [body] as POST devices, with [token] in the Authorization header unless it is null, and
+     * gives back the status and the answer's text. Error statuses are returned like any other; only
+     * a network failure throws, as ErrorSyncableException.
+     */
+    private fun postDevice(body: String, token: String?): Pair<Int, String> {
         try {
             // The base URL comes from the system property when set, else the default; it is joined
             // by plain concatenation, so it must end with a slash.
@@ -108,11 +122,12 @@
                     connection.setRequestProperty("Authorization", "OAuth oauth_token=\"$token\"")
                 }
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-                status = connection.responseCode
+                val status = connection.responseCode
                 // HttpURLConnection's inputStream throws for error statuses, so those are read
                 // from errorStream; a missing error stream leaves the answer empty.
                 val stream = if (status < 400) connection.inputStream else connection.errorStream
-                answer = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+                val answer = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+                return Pair(status, answer)
             } finally {
                 // Runs even when writing or reading throws, so the connection is always released.
                 connection.disconnect()
@@ -120,31 +135,19 @@
         } catch (e: IOException) {
             throw ErrorSyncableException(e)
         }
-        try {
-            if (status >= 400) {
-                // An error body that is not JSON or has no error object still leads to an
-                // exception, built from an empty object, so the status is never lost.
-                val error = try { JSONObject(answer).optJSONObject("error") } catch (e: JSONException) { null }
-                throw httpError(status, error ?: JSONObject())
-            }
-            // A success answer that is not JSON or lacks data.id throws JSONException, which is
-            // reported as ErrorSyncableException.
-            val device = JSONObject(answer).getJSONObject("data")
-            val deviceId = device.getLong("id")
-            // apply() writes asynchronously; a null adjustId removes the kept adjust_ad_id, since
-            // putString with null acts as remove.
-            deviceStore.edit()
-                .putString("device_id", deviceId.toString())
-                .putString("adjust_ad_id", adjustId)
-                .putLong("last_date_request_done", System.currentTimeMillis())
-                .apply()
-            session.context.getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE)
-                .edit().putLong("device_id_from_server", deviceId).apply()
-        } catch (e: JSONException) {
-            throw ErrorSyncableException(e)
-        }
-        // 1 tells Syncable the step succeeded; every failure leaves by exception instead.
-        return 1
+    }
+
+    /** Keeps [deviceId] as text in [deviceStore], with the time of this request, and as a number in pepper_preferences. */
+    private fun storeRegistration(session: ApiSession, deviceStore: SharedPreferences, deviceId: Long) {
+        // apply() writes asynchronously; a null adjustId removes the kept adjust_ad_id, since
+        // putString with null acts as remove.
+        deviceStore.edit()
+            .putString("device_id", deviceId.toString())
+            .putString("adjust_ad_id", adjustId)
+            .putLong("last_date_request_done", System.currentTimeMillis())
+            .apply()
+        session.context.getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE)
+            .edit().putLong("device_id_from_server", deviceId).apply()
     }
 
     companion object {
@@ -172,5 +175,33 @@
                 messages
             )
         }
+
+        /**
+         * The form body for [fields], in their order. Null entries are dropped, then each key and
+         * value is URL-encoded as UTF-8: platform android, push_token null and locale fr-FR give
+         * platform=android&locale=fr-FR.
+         */
+        internal fun encodeFields(fields: Map<String, String?>): String =
+            fields.entries.filter { it.value != null }
+                .joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
+
+        /**
+         * The device id that the server answered with. A [status] of 400 and up throws the
+         * [httpError] for it; a success [answer] that is not JSON or lacks data.id throws
+         * ErrorSyncableException.
+         */
+        internal fun readDeviceId(status: Int, answer: String): Long {
+            try {
+                if (status >= 400) {
+                    // An error body that is not JSON or has no error object still goes through
+                    // httpError, with an empty object, so the status is kept.
+                    val error = try { JSONObject(answer).optJSONObject("error") } catch (e: JSONException) { null }
+                    throw httpError(status, error ?: JSONObject())
+                }
+                return JSONObject(answer).getJSONObject("data").getLong("id")
+            } catch (e: JSONException) {
+                throw ErrorSyncableException(e)
+            }
+        }
     }
 }
